The overhead status panel of the Xuan Gui is drawn at one fixed world size from point-blank range out to the 64-block limit, so towards the far end it shrinks to something hard to read, just where a player most wants to size up the beast before approaching. Please make the panel grow moderately with distance so it stays legible further out. Up close, within 16 blocks, it must look as it does now; at the limit it should be twice its present size. It should keep clear of the mob as it grows, and the 64-block cut-off must not move.

The panel method moves to a point 0.72 above the height it gets from m_20206_, turns by the rotation taken from the Minecraft instance, and then scales by a constant 0.018 on all three axes, with X and Y negated. Nothing in that sequence depends on how far away the entity is. The panel is therefore a fixed object in the world, and perspective alone decides how large it appears on screen.

That is fine next to the beast and poor far away. Apparent size goes roughly with scale divided by distance: 0.018 over 16 is about 0.0011, while 0.018 over 64 is about 0.0003, a quarter as much. The code deliberately allows the panel all the way to 64 blocks, so for much of its permitted range it is drawn at a size where its text is probably hard to make out. The need comes from the fixed scale, and the range check is not at fault.

I want a growth factor that is exactly 1 up to 16 blocks and rises linearly to 2 at the limit. One alternative is to scale fully in proportion to distance, which would hold the panel at a constant screen size. I reject that because a far beast would then carry a label as prominent as a near one, and several of them would clutter the view. With the linear ramp the factor is distance over 48 plus two thirds, so dividing by distance still gives a falling value: farther panels always look smaller, only less drastically so. Raising the base scale for everyone would be simpler still, but it would change the close view, which needs no help.

Two examples show the effect. At 8 blocks the present lines use a scale of 0.018 and a gap of 0.72; the new lines multiply both by 1 and give the same numbers. At 40 blocks the present lines still give 0.018 and 0.72, whereas the new ones are halfway along the ramp, so the factor is 1.5, the scale becomes 0.027 and the gap 1.08. At exactly 64 the factor is 2, giving 0.036 and 1.44.

The gap has to grow along with the scale. The negative Y factor means positive panel coordinates run downward from the anchor, so a larger panel reaches further down towards the mob. How far it extends below its anchor is decided in OverheadStatusPanel, which I would still check in game. Multiplying the gap by the same factor makes the answer matter less: whatever clearance exists today above the mob's height is multiplied too, so a panel that clears the beast now also clears it when enlarged.

The ramp has to end where the panel stops being drawn, and that limit is currently written as a literal in both the label gate and the panel method. Adding a third copy for the growth formula would invite them to drift apart, so one named constant should serve all three. The comparisons keep their form: the gate accepts a squared distance of at most 4096 and the panel method returns early above it. Because of that early return the factor cannot exceed 2, and no separate clamp is needed.

I measure distance with the same m_20280_ call on the local player that the range check uses, taking its square root. The viewing position can differ slightly from the player, for instance in a third-person view, but a few blocks barely shift the ramp, and using one measure keeps growth and cut-off consistent. The square root is taken once per drawn panel, after the early return, so its cost is negligible.

The comments on the 0.72 offset and on the 0.018 factor need rewording, since both describe fixed values, and a doubled unit is no longer smaller than a fiftieth of a block. A test of the growth arithmetic should pin a factor of 1 at 0 and at 16, 1.5 at 40 and 2 at 64, which covers both ends of the ramp and its slope. The renderer is registered through its constructor reference, and the constructor's signature does not need to change.

@@ -3,6 +3,8 @@
  * draws an overhead status panel with name, realm stage, qi, health and shield status. Both the
  * label gate and the panel method require a local player, f_92062_ to be false, and the entity
  * within 64 blocks. The panel method repeats that check itself rather than relying on the gate.
+ * Beyond 16 blocks the panel grows with distance, up to twice its size at the 64-block limit, so
+ * that it stays readable from afar.
  */
 package com.teldavo.cultivation.client.renderer;
 
@@ -23,6 +25,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class XuanGuiRenderer extends MobRenderer<XuanGuiEntity, XuanGuiModel> {
+    /** Farthest distance, in blocks, at which the panel is drawn. */
+    private static final double PANEL_RANGE = 64.0D;
+    /** Distance, in blocks, up to which the panel keeps its base size. */
+    private static final double PANEL_GROWTH_START = 16.0D;
+    /** Size factor reached at PANEL_RANGE. */
+    private static final double PANEL_MAX_GROWTH = 2.0D;
+    /** Blocks per panel unit at base size. */
+    private static final float PANEL_BASE_SCALE = 0.018F;
+    /** Blocks between the top of the mob and the panel at base size. */
+    private static final double PANEL_BASE_GAP = 0.72D;
+
     public XuanGuiRenderer(EntityRendererProvider.Context context) {
         super(context, new XuanGuiModel(context.m_174023_(XuanGuiModel.LAYER_LOCATION)), 0.80F);
         this.f_114478_ = 0.78F;
@@ -47,7 +60,7 @@
         }
         // Squared distance is compared against 64 * 64 = 4096, so an entity 70 blocks away (4900)
         // gets no panel.
-        return mc.f_91074_.m_20280_(entity) <= 64.0D * 64.0D;
+        return mc.f_91074_.m_20280_(entity) <= PANEL_RANGE * PANEL_RANGE;
     }
 
     @Override
@@ -57,19 +70,23 @@
                            @NotNull MultiBufferSource buffer,
                            int packedLight) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91066_.f_92062_ || mc.f_91074_.m_20280_(entity) > 64.0D * 64.0D) {
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_
+                || mc.f_91074_.m_20280_(entity) > PANEL_RANGE * PANEL_RANGE) {
             return;
         }
+
+        float growth = panelGrowth(Math.sqrt(mc.f_91074_.m_20280_(entity)));
+        float scale = PANEL_BASE_SCALE * growth;
 
         // This push and the matching pop at the end keep the offset, rotation and scale below from
         // carrying over into later draws.
         poseStack.m_85836_();
-        // The panel sits 0.72 above the height given by m_20206_.
-        poseStack.m_85837_(0.0D, entity.m_20206_() + 0.72D, 0.0D);
+        // The gap above the height given by m_20206_ grows with the panel, so that a larger panel
+        // does not reach down into the mob.
+        poseStack.m_85837_(0.0D, entity.m_20206_() + PANEL_BASE_GAP * growth, 0.0D);
         poseStack.m_252781_(mc.m_91290_().m_253208_());
-        // The negative X and Y factors mirror those two axes, and 0.018 makes each panel unit less
-        // than a fiftieth of a block.
-        poseStack.m_85841_(-0.018F, -0.018F, 0.018F);
+        // The negative X and Y factors mirror those two axes.
+        poseStack.m_85841_(-scale, -scale, scale);
         // Identity and morality are always the beast and neutral keys and the text colour is
         // constant; only the title, qi, health and shield status change per entity, with the
         // shield looked up by m_19879_.
@@ -87,6 +104,18 @@
                 1.0F
         ), poseStack, buffer, mc.f_91062_);
         poseStack.m_85849_();
+    }
+
+    /**
+     * Size factor of the panel for a distance in blocks: 1 up to PANEL_GROWTH_START, then rising
+     * linearly to PANEL_MAX_GROWTH at PANEL_RANGE. Callers have already ruled out anything farther.
+     */
+    private static float panelGrowth(double distance) {
+        if (distance <= PANEL_GROWTH_START) {
+            return 1.0F;
+        }
+        double progress = (distance - PANEL_GROWTH_START) / (PANEL_RANGE - PANEL_GROWTH_START);
+        return (float) (1.0D + progress * (PANEL_MAX_GROWTH - 1.0D));
     }
 
     /**
